When a user response brings new cart, message or order counts, the only way to take them over is to convert the whole entity into a brand new user model. A screen that already holds a model must swap it out, and a response without the state object or one of the lists replaces good values with blanks. We want to bring a model we already hold up to date with just the counters, bindings and medals the response carries, leave everything else on it alone, and learn whether anything was taken over. Ordinary conversion must give the same results as now.

The conversion today has one shape: an entity goes in and a newly built UserModel comes out. super.transformTo makes the model and copies the shared fields, then the four counters are copied if getStateNumber() is non-null, and then the binding and medal lists are set. That suits a first load. It is awkward for a later response whose only news is, say, that the cart count has moved, because the result is a different object from the one the caller already holds.

The sharper problem is what absence means. When the state object is missing, the new model keeps the counters it was created with, which are probably zeros. The two lists are set without any condition, so a response that leaves them out still writes whatever the helper mappers return for a missing list. On a fresh model this is harmless, since there is nothing to lose. But once the caller replaces its old model with the new one, it can no longer tell "the server says zero" from "the server said nothing", and values it already knew are gone.

So I want a second entry point that takes an entity and an existing UserModel and writes onto that model only the parts that are present. I call it refreshUserModel. It covers exactly what this class adds on top of the base: the counters, the bindings and the medals. The shared profile fields stay out of it. They are copied by the base class as part of building a model, and as far as this class is concerned there is no separate step I could call on an existing object. Leaving them alone also keeps the promise simple for the caller.

One alternative is to change transformTo itself, for example by skipping the list setters when a list is missing. That does not solve the problem, because the model is still new and has no earlier values to keep. It could also change what existing callers receive. RankEntityMapper, TalentArticleEntityMapper and StoreCommentEntityMapper all call transformTo to fill in the user of some other object, and they should get precisely what they get now. Another alternative is a conversion that takes the previous model and copies its counters across. That still yields a new object, and it needs every old value to be read back just to be written again. Writing onto the held model is smaller and more direct.

Counter copying is then needed in both paths, so I move those four setter calls and their presence check into a private method, applyStateNumber, which returns whether the entity carried a state object. transformTo calls it and ignores the answer, so a converted model ends up with the same counters as before. The new method uses the answer as the start of its own result. Keeping the four field pairs in one place matters here, because a fifth counter added later to only one of the two paths would be an easy mistake to miss.

The lists differ between the two paths on purpose. In transformTo the setters stay unconditional. In refreshUserModel each list is written only when the entity has one. An empty list counts as present: if the server sends no medals as an empty list, the held medals should be replaced, since that is real news. Only a null list means the response is silent on the matter. Both paths go through the same inherited list overloads, which probably give an empty list for an empty input; that is worth checking in the base mapper.

Take a held model with a cart amount of 3, a message amount of 5 and two bindings, and a response whose state object has cartNum 4, messageNum 0 and both order numbers 1, with neither list. Today the caller gets another model with 4, 0, 1 and 1, and its binding list is whatever the mapper makes of null, so the two known bindings are not on it. With the new method the held model itself goes to 4, 0, 1 and 1, its two bindings and its medals stay, and the call returns true. The message count does drop to 0, as it should, because the state object was there.

Now take a response with no state object, an empty binding list and no medal list. Converting it gives a model with its initial counters. Refreshing the same held model leaves 3 and 5 in place, replaces the bindings with the mapped empty list, keeps the medals and returns true. If all three parts are missing, nothing is written and the result is false, so a caller can skip redrawing. A missing entity or a missing model also gives false, since there is nothing to take over or nowhere to put it.

Two limits belong in the method's comment or in the caller's care. The mapper does not compare users, so the caller must pass an entity and a model that belong to the same person; I say so in the Javadoc. The values are also written one after another onto a live object, so a model shared between threads should be refreshed on the thread that reads it. true means that some part was present, not that a value differs from before. Comparing old and new values would need more than this class reads today, and it seems excessive for deciding on a redraw.

Tests should pin down the mixed cases above: state only, one list only, an empty list against a null one, and nothing at all, each checking both the returned flag and the untouched fields. One test should confirm that a profile field on the held model survives when the entity carries a different value. For transformTo, a test with and without the state object is enough to show that moving the counter code changes nothing there. The notes at the top of the file and on the class also need a line on the new ability, since they describe only full conversion.

@@ -3,7 +3,8 @@
  * this class then adds the state counters and maps the binding and medal lists through two
  * injected helper mappers. BindingMapper converts a single binding by carrying its type and info,
  * and it maps null to null. createUserModel returns a plain UserModel, which is the object the
- * base fills.
+ * base fills. refreshUserModel instead writes the counters and lists that an entity carries onto a
+ * model the caller already holds, and leaves the shared profile fields alone.
  */
 package com.caltarel.meishi.data.em.user;
 
@@ -16,6 +17,8 @@
 
 /**
  * 用户信息实体转换
+ * <p>
+ * 支持将状态数量、绑定及勋章刷新到已有的用户信息
  */
 
 public class UserEntityMapper extends BaseUserEntityMapper<UserEntity, UserModel> {
@@ -39,23 +42,44 @@
             // the entity is non-null, so the setters below are safe to call on it.
             userModel = super.transformTo(userEntity);
 
-            // The four counters come from the nested state object only when it is present;
-            // otherwise the model keeps the values it was created with.
-            if (userEntity.getStateNumber() != null) {
-                userModel.setCartAmount(userEntity.getStateNumber().getCartNum());
-                userModel.setMessageAmount(userEntity.getStateNumber().getMessageNum());
-                userModel.setOrderUnPayAmount(userEntity.getStateNumber().getOrderUnPayNum());
-                userModel.setOrderUnEvaluateAmount(userEntity.getStateNumber().getOrderUnEvaluateNum());
-            }
+            // Without a state object the new model keeps the counters it was created with.
+            applyStateNumber(userEntity, userModel);
 
             // Both lists use list overloads that the helper mappers inherit, not the single-item
-            // methods shown below.
+            // methods shown below. A new model has no earlier lists to keep, so they are set even
+            // when the entity has none; refreshUserModel skips a missing list.
             userModel.setBindingList(bindingMapper.transformTo(userEntity.getBindingList()));
             userModel.setMedalList(medalMapper.transformTo(userEntity.getMedalList()));
 
         }
 
         return userModel;
+    }
+
+    /**
+     * Brings a model the caller already holds up to date with the counters, bindings and medals
+     * that the entity carries. Parts missing from the entity, and the shared profile fields, stay
+     * as they are on the model. An empty list counts as present and replaces the held one.
+     * The caller must pass an entity and a model of the same user; this is not checked.
+     *
+     * @return true if the entity carried at least one of these parts
+     */
+    public boolean refreshUserModel(UserEntity userEntity, UserModel userModel) {
+        if (userEntity == null || userModel == null) {
+            return false;
+        }
+
+        boolean refreshed = applyStateNumber(userEntity, userModel);
+        if (userEntity.getBindingList() != null) {
+            userModel.setBindingList(bindingMapper.transformTo(userEntity.getBindingList()));
+            refreshed = true;
+        }
+        if (userEntity.getMedalList() != null) {
+            userModel.setMedalList(medalMapper.transformTo(userEntity.getMedalList()));
+            refreshed = true;
+        }
+
+        return refreshed;
     }
 
     @Override
@@ -66,6 +90,23 @@
     @Override
     protected UserModel createUserModel() {
         return new UserModel();
+    }
+
+    /**
+     * Copies the four counters from the nested state object, only when it is present.
+     *
+     * @return true if the entity carried a state object
+     */
+    private boolean applyStateNumber(UserEntity userEntity, UserModel userModel) {
+        if (userEntity.getStateNumber() == null) {
+            return false;
+        }
+
+        userModel.setCartAmount(userEntity.getStateNumber().getCartNum());
+        userModel.setMessageAmount(userEntity.getStateNumber().getMessageNum());
+        userModel.setOrderUnPayAmount(userEntity.getStateNumber().getOrderUnPayNum());
+        userModel.setOrderUnEvaluateAmount(userEntity.getStateNumber().getOrderUnEvaluateNum());
+        return true;
     }
 
 
